Screens can react to code 4001 through noInventory, but only when the code comes in the body of an HTTP 500 error. When the server sends 4001 as the code of an otherwise successful response, the user sees the message and the screen never gets the callback. noInventory should run in both cases, with the same code and message, and existing messages should stay as they are.

Code 4001 can reach the error handling in two ways. One is the `4001` branch, which builds an `ApiException` from the parsed `code` and `msg` and passes it to `noInventory`. The other is the `ApiException` branch, where server codes from `onNext` arrive. That branch takes over `errMsg` and calls `handleServerException(errorCode)`, whose body is empty. A subclass that overrides `noInventory` therefore learns about missing stock only through the first way, although the code means the same thing in both.

`handleServerException` is already called at the right moment, so I give it the work. It has to receive the whole `ApiException` instead of an `Int`, because `noInventory` takes the exception and an override may want the message as well as the code. The function is private, so changing its parameter affects no subclass. Calling `noInventory` directly from the `ApiException` branch would also work, but it would need a second copy of the `try`/`catch` that already surrounds the existing call. I prefer to move that guard into `handleServerException` and let the `4001` branch call it too.

Take `ApiException(4001, "sold out")` coming from `onNext`. At present `errMsg` becomes "sold out", `handleServerException(4001)` does nothing, and `noInventory` is not called. Afterwards `errMsg` is still "sold out", and `noInventory` receives that same exception once. With `ApiException(1002, "bad input")`, `errMsg` is "bad input" both before and after, and no hook runs, because only 4001 matches in the new `when`. An error body with code 4001 and msg "sold out" still leads to one `noInventory` call and the same `errMsg`.

An override that throws must not cost the user the message. Today the `4001` branch catches the exception, sets `errMsg` to `msg` and logs "noInventory error". I keep that log text in the shared function and assign `errMsg` before the call, so the message is in place whether or not the hook fails. The new route gets the same protection. I leave every other code alone in `handleServerException`: a number that has a meaning in an HTTP error body may not mean the same in a successful response, and guessing could trigger a reaction nobody wants.

The visible difference for subclasses is that an existing `noInventory` override now also runs for 4001 from `onNext`. `AddCartObserver`, `SendResetCodeObserver` and `OfflineSuccessObserver` override `onError` and call `super.onError(e)`, so they should reach this handling as well. It is still worth checking that no observer overrides `noInventory` and also reacts to 4001 in its own `onError`, because it would then act twice. Tests should pin down one hook call for 4001 by each route with the right code and message, no call for another code, and an unchanged message when the hook throws.

@@ -127,18 +127,8 @@
                         }
 
                         4001 -> {
-                            try {
-                                noInventory(
-                                    ApiException(
-                                        code,
-                                        msg
-                                    )
-                                )
-                                errMsg = msg
-                            }catch (e:Exception){
-                                errMsg = msg
-                                Log.e("Retrofit", "noInventory error", e)
-                            }
+                            errMsg = msg
+                            handleServerException(ApiException(code, msg))
                         }
                     }
                 }
@@ -159,7 +149,7 @@
             // Server codes from onNext arrive here, and their message is used as is.
             errMsg = exception.errMsg
             val errorCode: Int = exception.errCode
-            handleServerException(errorCode)
+            handleServerException(exception)
             Log.e("Retrofit", "根据 errorCode 处理服务端接口异常$errMsg")
             Log.e("Retrofit", "根据 errorCode 处理服务端接口异常$errorCode")
         } else if (exception is JsonParseException
@@ -203,7 +193,22 @@
      */
     abstract fun onSuccess(data: T?)
 
-    private fun handleServerException(errorCode: Int) {
+    /**
+     * Reacts to a server code that needs more than a message. 4001 calls noInventory, whether it
+     * came in the body of an HTTP 500 error or as the code of a successful response. Any other
+     * code is left to the message alone.
+     */
+    private fun handleServerException(exception: ApiException) {
+        when (exception.errCode) {
+            4001 -> {
+                // A failure in the hook is logged rather than thrown, so the toast still shows.
+                try {
+                    noInventory(exception)
+                }catch (e:Exception){
+                    Log.e("Retrofit", "noInventory error", e)
+                }
+            }
+        }
     }
 
 
